Comparing nodes in the relative directory column breaks as soon as one of them has no parent path, as may happen for a node at the very top of the tree. The comparison then stops with an IllegalStateException, so a single such node is enough to spoil the ordering of a whole list. Nodes without a parent path should take part in the comparison like any others: they order before every node that has one, and are equal among themselves. Ordering between nodes that do have parent paths, and the errors for null arguments, must stay as they are.

The column compares two nodes by fetching a path for each through getCommitId, which despite its name returns the parent path of the node's tree reference. Both paths go to FsPath.compare with true as the third argument, and the result goes through Comparators.applyDirection. That works as long as each node has a parent. When requireParent gives back null, getCommitId calls throwNullArgument(5), which raises an IllegalStateException with the text "@NotNull method must not return null".

That treats a property of the data as a programming error. A node at the top of a tree has nothing above it, so a missing parent is probably a legitimate state and not a sign of corruption. A comparison is also a bad place to fail on it: whoever is ordering a list calls it many times, and one awkward element ends the whole operation. The column is created by the tree factory under the title "Relative Directory", and a node with no directory above it still has a natural place in such an ordering, namely ahead of everything that lies deeper.

So I want the absence of a parent to be an ordinary value of getCommitId and the comparison to define where it goes. The method becomes @Nullable and simply returns what requireParent gives. The decision about order moves into a small static helper, compareParentPaths, which takes the two possibly missing paths. It returns 0 when both are missing, -1 when only the first is, 1 when only the second is, and otherwise exactly the FsPath.compare call that is there today, with the same true.

I considered handing the nulls straight to FsPath.compare. Nothing here says that it accepts them, and today it never receives one, because getCommitId throws first. Relying on it would swap one exception for a possible other one. Substituting an empty path for the missing one is no better: I would have to know how an empty path is built and how it compares with a real one, and a node whose parent really is such a path could no longer be told apart from a node with none.

Catching the IllegalStateException around the two lookups would also keep the comparison alive, but it would not reveal which side lacked the parent without further work, and it would hide unrelated failures of the same type. Comparator.nullsFirst from the standard library does express the rule, and it is a fair alternative. For two paths and a static three-argument compare, though, it needs a lambda and a comparator object to say what three plain conditions say openly, so I prefer the conditions.

Take an example with ascending set to true, where the first node has no parent and the second has the parent src/main. Under the present lines the lookup for the first node throws, and neither FsPath.compare nor applyDirection is reached. Under the new lines the helper returns -1 and applyDirection receives that together with true. With the nodes swapped the helper returns 1. With two parentless nodes it returns 0, where today the first lookup already throws.

Direction deserves a thought. The helper's result passes through applyDirection just as a path comparison does, so the rule "missing before present" describes the base order. When ascending is false, applyDirection probably reverses the sign, and parentless nodes then come last. That is what I want: a descending order should mirror the ascending one, and pinning those nodes to the top in both directions would need a special case around applyDirection. Returning plain -1 and 1 also keeps a sign reversal safe from overflow.

The ordering has to stay consistent, or a sort may reject it. The parentless nodes form one group of equals placed below every node with a path, and within the nodes that have paths nothing changes. Swapping the arguments turns -1 into 1 and leaves 0 alone. As long as FsPath.compare is itself consistent, which it has to be for the column already, the combined order is consistent too.

Once getCommitId may return null, case 5 in throwNullArgument has no purpose. That case is the only reason for most of the method: it selects the other message, the zero-length argument array and the other exception type. What remains is one message, one exception type and a position that is either 0 or 1. Keeping four switches over a number to express that would be misleading, so the method takes the position directly and throws the IllegalArgumentException itself.

The numbers passed in have to follow. Today code 2 falls into the default branch and reports position 0, code 3 reports position 1, and code 4 reports position 0. The calls therefore pass 0, 1 and 0 instead. Codes 0 and 1 already coincide with the positions they report, so a call that passes either of them needs no attention. A null first node still gives "Argument 0 for @NotNull parameter must not be null", and a null second node gives the same sentence with 1. Formatting an int with %s yields the same digit as the string used before.

One thing still has to be checked, and that is requireParent itself. The present check shows that a null result is allowed for, but the name suggests that it might refuse in some cases by throwing. If it does, that exception passes through getCommitId as it does now, and this work does not alter it. I leave that boundary alone and do not wrap the call, since only a null result clearly means that there is no parent.

Tests should pin the three new outcomes: parentless against present, the reverse, and two parentless nodes, each in ascending order, plus the first pair in descending order to settle the mirroring. Two nodes with ordinary parents should give the same result as FsPath.compare followed by applyDirection. Null nodes in the first and second place should still raise IllegalArgumentException with positions 0 and 1 in the text. The comments on the class and on compareCommits need to state the new rule, because the rule is not obvious from the signatures.

@@ -1,12 +1,14 @@
 /*
  * Table column that labels each version-control node through the tree factory in the given reset
- * scope, and compares nodes by the parent path of their tree reference. The generic renderCell and
- * compare overrides cast their arguments to ReadOnlyVcsNode and delegate, so any other object type
- * raises ClassCastException. The column reports itself as not sortable.
+ * scope, and compares nodes by the parent path of their tree reference. Nodes without a parent path
+ * order before all others. The generic renderCell and compare overrides cast their arguments to
+ * ReadOnlyVcsNode and delegate, so any other object type raises ClassCastException. The column
+ * reports itself as not sortable.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class CommitRowComparator extends TableColumn {
   final ResetScope context;
@@ -30,19 +32,19 @@
   }
 
   /**
-   * Compares the two parent paths with FsPath.compare, with true as its third argument, and lets
-   * Comparators.applyDirection adapt the result to the requested direction.
+   * Compares the two parent paths, either of which may be missing, with compareParentPaths and
+   * lets Comparators.applyDirection adapt the result to the requested direction.
    */
   public int compareCommits(@NotNull ReadOnlyVcsNode first, @NotNull ReadOnlyVcsNode second, boolean ascending) {
     if (first == null) {
-      throwNullArgument(2);
+      throwNullArgument(0);
     }
     if (second == null) {
-      throwNullArgument(3);
+      throwNullArgument(1);
     }
     final FsPath firstId = this.getCommitId(first);
     final FsPath secondId = this.getCommitId(second);
-    final int result = FsPath.compare(firstId, secondId, true);
+    final int result = compareParentPaths(firstId, secondId);
     return Comparators.applyDirection(result, ascending);
   }
 
@@ -51,18 +53,30 @@
     return false;
   }
 
-  @NotNull
+  /**
+   * Orders a missing parent path before every present one and treats two missing paths as equal.
+   * Two present paths are compared with FsPath.compare, with true as its third argument.
+   */
+  private static int compareParentPaths(@Nullable FsPath first, @Nullable FsPath second) {
+    if (first == null && second == null) {
+      return 0;
+    }
+    if (first == null) {
+      return -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return FsPath.compare(first, second, true);
+  }
+
+  /** Returns the parent path of the node's tree reference, or null when it has none. */
+  @Nullable
   private FsPath getCommitId(@NotNull ReadOnlyVcsNode node) {
     if (node == null) {
-      throwNullArgument(4);
+      throwNullArgument(0);
     }
-    // A null parent is reported through case 5 as an IllegalStateException instead of being
-    // returned.
-    final FsPath commitId = node.getTreeRef().requireParent();
-    if (commitId == null) {
-      throwNullArgument(5);
-    }
-    return commitId;
+    return node.getTreeRef().requireParent();
   }
 
   @Override
@@ -76,52 +90,12 @@
   }
 
   /**
-   * Case 5 reports a null return with IllegalStateException and no argument. The other cases
-   * report a null parameter with IllegalArgumentException, naming position 1 for cases 1 and 3 and
-   * position 0 otherwise.
+   * Reports a null parameter with IllegalArgumentException, naming its zero-based position in the
+   * parameter list.
    */
-  private static void throwNullArgument(int n) {
-    String message;
-    switch (n) {
-      case 5:
-        message = "@NotNull method must not return null";
-        break;
-      default:
-        message = "Argument %s for @NotNull parameter must not be null";
-        break;
-    }
-    int argCount;
-    switch (n) {
-      case 5:
-        argCount = 0;
-        break;
-      default:
-        argCount = 1;
-        break;
-    }
-    Object[] args = new Object[argCount];
-    switch (n) {
-      case 1:
-      case 3:
-        args[0] = "1";
-        break;
-      case 5:
-        break;
-      default:
-        args[0] = "0";
-        break;
-    }
-    final String formatted = String.format(message, args);
-    RuntimeException exception;
-    switch (n) {
-      case 5:
-        exception = new IllegalStateException(formatted);
-        break;
-      default:
-        exception = new IllegalArgumentException(formatted);
-        break;
-    }
-    throw exception;
+  private static void throwNullArgument(int position) {
+    throw new IllegalArgumentException(
+        String.format("Argument %s for @NotNull parameter must not be null", position));
   }
 
 
